Every notification this class forwards to listeners goes out as a bare number: 1, 2, 3, 4, 5, 6, 7 and 30. Nothing in the code says which callback a number stands for or what arguments travel with it. Listeners have to hard-code the same literals and guess at the payload, and log output shows only the number. I want each event to have a named, documented identifier here that listeners can compare against, plus a way to turn an event number into a readable name. The values sent today must stay exactly as they are.

Right now the class turns core callbacks into calls like `EventDispatcher.getInstance().dispatch(30, m, entryDeleted, entryAdded)` or `dispatch(2)`. The first argument is an integer literal that acts as the event's identity. Each callback picks its own number: shutdownComplete uses 1, configLoaded 2, deviceConnected 3, syncFolderSSModeChanged 4, fileDownloaded 5, fileDeleted 6, feedbackStatusChanged 7 and branchMoved 30. The number is only written at the call site, and the arguments that follow it differ a lot between events. One event carries nothing, one an int, some one String, one a long, one two ints, and one a long followed by two SyncEntry objects.

This makes the class hard to use from the listening side. Anyone registering on the dispatcher has to know that 30 means a branch move and that its second and third arguments are the deleted and added entries, in that order. The only place that records this is the body of the method that sends it. The comments already in the file show the strain: they say "event 2" and "event 4", meaning the reader has to map those numbers back by hand. The gap from 7 to 30 is also unexplained, so a reader cannot tell from the code whether numbers in between are free or taken elsewhere.

The fix that fits this file's job is to give each event it emits a public, documented compile-time constant on the class, and to use those constants at every dispatch site. The class is the producer of these events, so it is the natural home for their names. A javadoc on each constant can state which callback sends it and what the arguments are, taken from the method signature. For example, EVENT_FEEDBACK_STATUS_CHANGED carries the active send count and then the active download count, both ints. EVENT_FOLDER_SS_MODE_CHANGED carries the folder id as a long and is only sent when the repository knows the folder.

Next to the constants I also want a small static lookup that maps an event number to a readable name. Log lines and debugging code on the listener side then stop printing a bare 30. It belongs here for the same reason as the constants: this class defines the numbering, so it is the only place that can name the numbers. Unknown numbers get a visible fallback of the form UNKNOWN(n) instead of null or an exception. A listener that logs whatever it receives never needs a null check, and numbers that other producers might send still print.

I considered an enum instead of int constants. It reads nicer, but dispatch is called with an int first argument today and listeners probably switch on ints. Passing an enum would change what every listener receives, which the task rules out. I also considered putting the constants in EventDispatcher. That class lives outside this file and probably carries events from other producers too, so naming this class's events there would be reaching outside its job. A private wrapper around dispatch is tempting too. But the existing calls pass different argument types and counts, and I do not know whether dispatch is varargs or a set of overloads. Routing everything through an Object... helper could quietly pick a different overload, so each call site keeps calling EventDispatcher.getInstance().dispatch directly with the constant as its first argument.

Behaviour does not change. Each constant is a `public static final int` initialised with the literal it replaces, so the compiler sees the same int value at every call site. The same dispatch overload is chosen, and the trailing arguments stay exactly as they are. Take shutdownComplete with errorCode 0. Today it dispatches (1, 0). With the new lines it dispatches (EVENT_SHUTDOWN_COMPLETE, 0), which is (1, 0). A branch move with m = 42 still goes out as (30, 42, entryDeleted, entryAdded). A listener that still compares against the literal 30 keeps matching, so existing listeners need no change.

The ordering guarantees in configLoaded and syncFolderSSModeChanged stay as they are. In configLoaded the store's onConfigLoaded still runs before the dispatch. In syncFolderSSModeChanged the null check, setLocked(false), the repository's onChanged and then the dispatch still run in that order. Those methods only get the literal swapped for a constant. The comments that speak of "event 2" and "event 4" have to be rewritten to name EVENT_CONFIG_LOADED and EVENT_FOLDER_SS_MODE_CHANGED, or they would refer to numbers that no longer appear in the code. The javadoc on those two constants repeats the ordering guarantee, since listeners care about it most.

The header comment says each notification may become "a numbered event sent through the shared EventDispatcher". That is still true, but it should now point readers at the constants declared in the class. It also says the class holds no state of its own, which stays true: compile-time constants and a pure static lookup add no state.

For the lookup, a switch over the constants is the obvious shape. Each case returns a fixed upper-case name matching the constant without its prefix, and a default builds the UNKNOWN(n) text from the number. describeEvent(30) returns "BRANCH_MOVED" and describeEvent(2) returns "CONFIG_LOADED". describeEvent(8) has no case and returns "UNKNOWN(8)". A negative number such as -1 gives "UNKNOWN(-1)" through plain string concatenation. Since the case labels are the constants themselves, two constants with the same value would fail to compile as duplicate case labels, so the switch also guards against numbering collisions later.

Callbacks that only log stay untouched, because they send nothing to listeners: localFileAdded, coreCrash, transferRemoved and the empty onManagedClientStateChanged. So do the TaskRegistry paths in nodeChanged, entryChanged, folderPathChanged and transferFileControllerLoaded. Inventing events for those would make up new numbers that no listener expects, and that is a different task from naming the ones that already exist.

One edge case is the gap between 7 and 30. I keep it exactly as it is and do not renumber branchMoved to 8. Listeners and possibly other producers rely on the concrete value, and the task says the sent values must stay. The constant's javadoc just records that branchMoved uses 30.

Naming follows the callback each event comes from, with an EVENT_ prefix so the constants group together and do not clash with TAG. The one exception is syncFolderSSModeChanged: I write EVENT_FOLDER_SS_MODE_CHANGED and keep the "SS" as it stands rather than spelling it out.

A test should pin each constant to its historical value: 1 for shutdown complete, 2 for config loaded, 3 for device connected, 4 for the folder mode change, 5 for file downloaded, 6 for file deleted, 7 for feedback status and 30 for branch moved. That check is what keeps a later cleanup from renumbering them silently. It should also check describeEvent for every constant and for an unknown value such as 8, expecting "UNKNOWN(8)". It can also check that the constants are pairwise distinct. Where a fake EventDispatcher can be installed, a test calling configLoaded should see exactly one dispatch whose first argument equals EVENT_CONFIG_LOADED and that follows the store's onConfigLoaded.

The work stays inside this class: the header comment, one block of constants and the lookup after TAG, the eight dispatch sites, and the three comment blocks that named events by number. Nothing outside needs to change. Listeners can move from literals to the constants whenever they like, since both forms compare equal.

@@ -2,7 +2,9 @@
  * Implements the core's ServiceCallbacks so that each core notification becomes one or more of: a
  * log line, a change to TaskRegistry through SyncActionsKt helpers, a SyncFolderRepository update,
  * or a numbered event sent through the shared EventDispatcher carrying the callback's own
- * arguments. The class holds no state of its own. All shared state lives in the singletons it
+ * arguments. Every event number this class sends is declared below as an EVENT_ constant whose
+ * documentation lists the arguments that follow it, and describeEvent turns a number back into a
+ * readable name. The class holds no state of its own. All shared state lives in the singletons it
  * reaches, and several callbacks only log.
  */
 package com.ralvovio.syncbase;
@@ -25,6 +27,69 @@
 {
     private static final String TAG = LogUtils.makeTag("ServiceCallbacks");
 
+    /** Sent by shutdownComplete; followed by the core's int error code. */
+    public static final int EVENT_SHUTDOWN_COMPLETE = 1;
+
+    /**
+     * Sent by configLoaded with no further arguments, after the store's onConfigLoaded has run.
+     */
+    public static final int EVENT_CONFIG_LOADED = 2;
+
+    /** Sent by deviceConnected; followed by the connected device id as a String. */
+    public static final int EVENT_DEVICE_CONNECTED = 3;
+
+    /**
+     * Sent by syncFolderSSModeChanged; followed by the folder id as a long. Only sent when the
+     * repository knows the folder, after it has been unlocked and the repository notified.
+     */
+    public static final int EVENT_FOLDER_SS_MODE_CHANGED = 4;
+
+    /** Sent by fileDownloaded; followed by the file path as a String. */
+    public static final int EVENT_FILE_DOWNLOADED = 5;
+
+    /** Sent by fileDeleted; followed by the file path as a String. */
+    public static final int EVENT_FILE_DELETED = 6;
+
+    /**
+     * Sent by feedbackStatusChanged; followed by the active send count and then the active
+     * download count, both ints.
+     */
+    public static final int EVENT_FEEDBACK_STATUS_CHANGED = 7;
+
+    /**
+     * Sent by branchMoved; followed by the long m, the deleted SyncEntry and the added SyncEntry,
+     * in that order. This event keeps the number 30.
+     */
+    public static final int EVENT_BRANCH_MOVED = 30;
+
+    /**
+     * Returns a readable name for an event number sent by this class, or UNKNOWN(n) for any
+     * other number.
+     */
+    public static String describeEvent(int event)
+    {
+        switch (event) {
+            case EVENT_SHUTDOWN_COMPLETE:
+                return "SHUTDOWN_COMPLETE";
+            case EVENT_CONFIG_LOADED:
+                return "CONFIG_LOADED";
+            case EVENT_DEVICE_CONNECTED:
+                return "DEVICE_CONNECTED";
+            case EVENT_FOLDER_SS_MODE_CHANGED:
+                return "FOLDER_SS_MODE_CHANGED";
+            case EVENT_FILE_DOWNLOADED:
+                return "FILE_DOWNLOADED";
+            case EVENT_FILE_DELETED:
+                return "FILE_DELETED";
+            case EVENT_FEEDBACK_STATUS_CHANGED:
+                return "FEEDBACK_STATUS_CHANGED";
+            case EVENT_BRANCH_MOVED:
+                return "BRANCH_MOVED";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
     @Override
     public void onManagedClientStateChanged(int state, String error)
     {
@@ -34,17 +99,17 @@
     public void configLoaded()
     {
         Logger.log(TAG, "configLoaded");
-        // The store's onConfigLoaded runs before event 2 is dispatched, so listeners reacting to
-        // event 2 run after the store has already handled the loaded config.
+        // The store's onConfigLoaded runs before EVENT_CONFIG_LOADED is dispatched, so listeners
+        // reacting to it run after the store has already handled the loaded config.
         ComponentHolder.Companion.getInstance().getStore().onConfigLoaded();
-        EventDispatcher.getInstance().dispatch(2);
+        EventDispatcher.getInstance().dispatch(EVENT_CONFIG_LOADED);
     }
 
     @Override
     public void shutdownComplete(int errorCode)
     {
         Logger.logFormat(TAG, "shutdownComplete %d", errorCode);
-        EventDispatcher.getInstance().dispatch(1, errorCode);
+        EventDispatcher.getInstance().dispatch(EVENT_SHUTDOWN_COMPLETE, errorCode);
     }
 
     public void coreCrash(String message)
@@ -61,31 +126,32 @@
     @Override
     public void branchMoved(long m, SyncEntry entryDeleted, SyncEntry entryAdded)
     {
-        EventDispatcher.getInstance().dispatch(30, m, entryDeleted, entryAdded);
+        EventDispatcher.getInstance().dispatch(EVENT_BRANCH_MOVED, m, entryDeleted, entryAdded);
     }
 
     @Override
     public void fileDownloaded(String path)
     {
-        EventDispatcher.getInstance().dispatch(5, path);
+        EventDispatcher.getInstance().dispatch(EVENT_FILE_DOWNLOADED, path);
     }
 
     @Override
     public void fileDeleted(String path)
     {
-        EventDispatcher.getInstance().dispatch(6, path);
+        EventDispatcher.getInstance().dispatch(EVENT_FILE_DELETED, path);
     }
 
     @Override
     public void feedbackStatusChanged(int activeSendTorrnets, int activeDownloadTorrnets)
     {
-        EventDispatcher.getInstance().dispatch(7, activeSendTorrnets, activeDownloadTorrnets);
+        EventDispatcher.getInstance().dispatch(EVENT_FEEDBACK_STATUS_CHANGED, activeSendTorrnets,
+                activeDownloadTorrnets);
     }
 
     @Override
     public void deviceConnected(String device_id)
     {
-        EventDispatcher.getInstance().dispatch(3, device_id);
+        EventDispatcher.getInstance().dispatch(EVENT_DEVICE_CONNECTED, device_id);
     }
 
     @Override
@@ -118,13 +184,13 @@
     {
         SyncFolder sf = SyncFolderRepository.Companion.getInstance().getFolderById(id);
         // An id with no folder in the repository is ignored: there is no unlock, no repository
-        // notification and no event 4.
+        // notification and no EVENT_FOLDER_SS_MODE_CHANGED.
         if(sf != null) {
-            // The folder is unlocked before the repository's onChanged runs and before event 4
-            // goes out, so both see the unlocked state.
+            // The folder is unlocked before the repository's onChanged runs and before
+            // EVENT_FOLDER_SS_MODE_CHANGED goes out, so both see the unlocked state.
             sf.setLocked(false);
             SyncFolderRepository.Companion.getInstance().onChanged();
-            EventDispatcher.getInstance().dispatch(4, id);
+            EventDispatcher.getInstance().dispatch(EVENT_FOLDER_SS_MODE_CHANGED, id);
         }
     }
 
